Granting notification access from the preset editor is unreliable. The listener settings screen is a system screen with no result of its own, and it normally finishes as cancelled even when the user has just enabled access. The requirement treats that as a denial: the brokers are not refreshed and the editor is never told to re-check. Devices that lack the dedicated listener screen cannot start the request at all. The outcome should be judged by whether access is actually enabled once the user returns, and there should be a fallback screen when the dedicated one is missing.

Today `handleResult` decides everything from `resultCode`. If it equals `Activity.RESULT_OK`, it refreshes the notification broker and the music broker and returns `UpdateFlags.NOTIFICATIONS`. Anything else logs "Denied notifications access" and returns `UpdateFlags.NONE`. `startRequest` calls `startActivityForResult` on the intent from `NotificationUtils.notificationListenerSettingsIntent()`, with the class-wide request code and no guard around the call.

The first problem is what that result code means here. The listener settings screen belongs to the system, and it does not report whether the user toggled anything. The user leaves it with the back button, so it finishes with `RESULT_CANCELED` whether or not access was granted. As written, the success branch is practically unreachable. A user who enables access and comes back gets `NONE`, the brokers keep their stale state, and the editor probably goes on treating the requirement as unmet until something else makes it re-check.

The class already has the right test for success. `isSupported` asks `NotificationSettings.isNotificationListenerEnabled`, and that is the same condition under which the requirement counts as met. So `handleResult` should call `isSupported(context)` and ignore the result code when deciding. I also considered keeping the old check and accepting either `RESULT_OK` or an enabled listener. I reject that because `RESULT_OK` with access still off would then refresh the brokers and report `NOTIFICATIONS` for access that does not exist. The live state is the only reliable signal. The result code stays only as something that passes through the decision. The warning text for the denied case stays exactly as it is.

Two examples, both arriving with the class's request code. In the first, the user enables the listener, presses back, and the callback comes in with `resultCode` 0 (`RESULT_CANCELED`). Under the present lines this gives `UpdateFlags.NONE` and a denial warning. Under the new lines `isSupported` is true, both brokers are refreshed, and `UpdateFlags.NOTIFICATIONS` is returned. In the second, the user opens the screen and backs out without enabling anything, again with `resultCode` 0. Both versions return `NONE` and log the same warning. The caller-visible changes are that a real grant is now recognised and that `RESULT_OK` with access still off now returns `NONE`.

The broker refresh moves into a small private static helper. Its body is the same two casts and calls as today, so the success branch stays short and reads as "refresh, then report". It is still only reached when access is enabled.

The second problem is in `startRequest`. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. Some device builds do not ship the dedicated listener screen, and on those the exception probably escapes into whatever editor code triggered the request. I wrap the call, and on that exception I log a warning and try the top-level `Settings.ACTION_SETTINGS` screen under the same request code. From there the user can still find notification access by hand, and because the result is now judged by the live listener state, it does not matter which screen was used.

If even the general settings screen cannot be started, I log and return. No result will then arrive for this request code. That is the same end state as a user who never grants access, and the requirement stays unmet. I do not call `handleResult` myself, because how the validator dispatches results is probably its own business. This needs new imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. The top-of-file comment currently says results are acted on only when they come back as `RESULT_OK`, and that becomes false, so it has to describe the fallback screen and the re-check of the listener state.

Several things stay as they are. `getRequestCode` and the static `requestCode` are untouched, so the validator's keying is unaffected. `appliesTo` and its three flag bits are unchanged. The constructor that `RequirementsValidator` calls via `addRequirement(new NotificationRequirement(context))` keeps its signature. Nothing outside the class needs to change.

A test should pin down four things. First, `handleResult` with `RESULT_CANCELED` while `NotificationSettings` reports the listener enabled returns `NOTIFICATIONS` and refreshes both brokers. Second, `handleResult` with `RESULT_OK` while the listener is disabled returns `NONE` and refreshes neither. Third, `startRequest` on an activity whose first launch throws `ActivityNotFoundException` launches an intent with the action `Settings.ACTION_SETTINGS` using the same request code. Fourth, when both launches throw, `startRequest` returns without propagating.

@@ -2,13 +2,18 @@
  * Models the notification-listener access that some presets need, and it counts as met when
  * NotificationSettings reports the listener enabled. It applies to a preset whose update flags
  * contain any of three bit values. startRequest opens the listener settings screen under a
- * class-wide request code. When the result for that code comes back as RESULT_OK, the notification
- * and music brokers are refreshed and NOTIFICATIONS is returned so the caller re-checks.
+ * class-wide request code, falling back to the top-level settings screen on devices that lack it.
+ * When the result for that code comes back, the listener state is checked again rather than
+ * trusting the result code; if access is now enabled, the notification and music brokers are
+ * refreshed and NOTIFICATIONS is returned so the caller re-checks.
  */
 package org.lansaza.lib.editor.validate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -55,17 +60,23 @@
 
     @Override
     public UpdateFlags handleResult(@NonNull Context context, int resultCode, Object extra) {
-        // Any other code, including a cancelled settings screen, counts as denied and leaves both
-        // brokers untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            BrokerManager mgr = BrokerManager.getInstance(context);
-            ((NotificationBroker) mgr.getBroker(BrokerType.NOTIFICATION)).refreshNotifications();
-            ((MusicBroker) mgr.getBroker(BrokerType.MUSIC)).refreshInfo();
+        // The settings screen reports no result of its own: it normally finishes with
+        // RESULT_CANCELED when the user navigates back, whether or not access was granted. So the
+        // listener state itself decides, and resultCode plays no part in it.
+        if (isSupported(context)) {
+            refreshBrokers(context);
             return UpdateFlags.NOTIFICATIONS;
         } else {
+            // Still disabled: counts as denied and leaves both brokers untouched.
             AppLog.warn(logTag, "Denied notifications access: " + extra);
             return UpdateFlags.NONE;
         }
+    }
+
+    private static void refreshBrokers(@NonNull Context context) {
+        BrokerManager mgr = BrokerManager.getInstance(context);
+        ((NotificationBroker) mgr.getBroker(BrokerType.NOTIFICATION)).refreshNotifications();
+        ((MusicBroker) mgr.getBroker(BrokerType.MUSIC)).refreshInfo();
     }
 
     @Override
@@ -79,7 +90,23 @@
 
     @Override
     public void startRequest(@NonNull Activity activity) {
-        activity.startActivityForResult(NotificationUtils.notificationListenerSettingsIntent(), getRequestCode());
+        try {
+            activity.startActivityForResult(NotificationUtils.notificationListenerSettingsIntent(), getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the dedicated listener screen. Fall back to the top-level
+            // settings so the user can still reach it by hand; the result is judged the same way.
+            AppLog.warn(logTag, "No notification listener settings screen, falling back to settings");
+            startFallbackRequest(activity);
+        }
+    }
+
+    private void startFallbackRequest(@NonNull Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for this request, so the requirement simply stays unmet.
+            AppLog.warn(logTag, "No settings screen to request notifications access from");
+        }
     }
 
 
